When the phone's Bluetooth name can't be read, the no-Wi-Fi notice jumps straight to the raw hardware model, which many people don't recognise as their phone. If the user has given the phone a device name in the system settings, the notice should use that before resorting to the model. Phones with a readable Bluetooth name should see the same notice as today.

The notice gets its phone name from a single read of the secure setting "bluetooth_name". An exception during that read is swallowed, and the finally block then replaces a null or empty result with Build.MODEL. So there are only two possible outcomes: the Bluetooth name or the model code. The first is not something an app can count on, because recent Android versions restrict which secure settings ordinary apps may read, and a refused read ends up in that empty catch. Those users are shown a model code even when they have given their phone a proper name.

Android also keeps a general device name in the global settings table under the key "device_name", normally editable from the system's About screen. It is the closest thing to what the owner calls the phone, so it belongs between the two existing sources. I keep the Bluetooth name first, because putting the device name ahead of it would change the text for people whose notice already works. I also prefer this to asking the Bluetooth adapter for its name, since that can require a runtime permission, which is too much for one line of text.

The new read needs its own exception handling. If it sat in the same try as the Bluetooth read, a refusal of the first would skip the second, and that is exactly the case where the second matters. So it goes into a small private method that returns null on any exception, with getActivity() called inside the try, just as the present code does. A detached fragment therefore still falls through to the model instead of failing at this point. The finally block is no longer needed: two plain emptiness checks after the try express the order directly. I spell the key as a literal, like the existing one, so that nothing depends on a constant that only newer SDK levels declare.

Take a phone whose Bluetooth read throws, whose device name is "Anna's phone" and whose model is "AB-1234". At present btName stays "" after the exception and becomes "AB-1234". With the change it becomes "Anna's phone". If the Bluetooth read returns "Kitchen" instead, both versions give "Kitchen" and the device name is never looked up. With neither name set, both give "AB-1234".

The localized template and the colour span both work from btName, so the highlighted part follows the new name without further work. LinkDeviceAddActivity and FragBLELink3DeviceList create this fragment with no arguments, and that keeps working. The file's opening comment describes the old two-step choice and has to mention the middle step. A test should pin down the order of the three sources, that an empty device name counts as missing, and that an exception from the first read does not prevent the second.

@@ -1,6 +1,7 @@
 /*
  * Shows the step telling the user that Wi-Fi is not enabled on their phone, naming the phone by
- * its Bluetooth name or, failing that, its model. onCreateView inflates once, then runs initViews,
+ * its Bluetooth name or, failing that, the device name from the system settings, and by its model
+ * when neither is available. onCreateView inflates once, then runs initViews,
  * setupClickListeners and applyThemes in that order, since the later two use the views the first
  * one finds. The Wi-Fi-settings and feedback buttons get handlers but start hidden. As soon as the
  * base class calls onPostInit, the host activity is switched to the device-search step.
@@ -110,6 +111,18 @@
         applyColors();
     }
 
+    /**
+     * Reads the device name the user can set in the system settings. Returns null when it is not
+     * set or cannot be read, so the caller has to supply its own fallback.
+     */
+    private String readDeviceName() {
+        try {
+            return Settings.Global.getString(getActivity().getContentResolver(), "device_name");
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     public void initViews() {
         wifiIcon = rootView.findViewById(R.id.iv_wifi_icon);
         noticeView = rootView.findViewById(R.id.tv_device_notice);
@@ -117,17 +130,19 @@
         wifiSettingsButton = rootView.findViewById(R.id.btn_dev_wifi_setting);
         feedbackButton = rootView.findViewById(R.id.btn_feedback);
 
-        // Fall back to the device model when no bluetooth name is available
+        // Fall back to the device name, then to the model, when no bluetooth name is available
         String btName = "";
-        // Any exception while reading the setting is swallowed. The finally block then replaces a
-        // null or empty name with Build.MODEL, so btName is never empty below.
+        // Any exception while reading the setting is swallowed, which leaves btName empty and lets
+        // the checks below try the next source.
         try {
             btName = Settings.Secure.getString(getActivity().getContentResolver(), "bluetooth_name");
         } catch (Exception e) {
-        } finally {
-            if (TextUtils.isEmpty(btName)) {
-                btName = Build.MODEL;
-            }
+        }
+        if (TextUtils.isEmpty(btName)) {
+            btName = readDeviceName();
+        }
+        if (TextUtils.isEmpty(btName)) {
+            btName = Build.MODEL;
         }
 
         // The localized template receives btName, and the builder then colours that same substring
